When the test menu is asked to show an interstitial and none is ready, it does nothing and requests no new one, so a single missed load can leave the screen without interstitials. Such a request should also get an ad loading for next time.

In the ShowInterstitial branch, both the show call and the LoadInterstitial action sit inside interstitialAd?.let. The reload therefore depends on an ad having been there to show. That suits the show-then-reload cycle once it is running, but the cycle cannot restart from an empty state: if a load brings nothing back and interstitialAd stays null, every later ShowInterstitial with isVisible true falls through silently, and this branch never asks for another ad.

I want the reload to follow from the request to show, not from the presence of an ad. Taking doAction out of the let and leaving interstitialAd?.show(requireActivity()) on its own does that, with one reload path for both cases. The alternative is to call InterstitialAd.load directly from here when the ad is null, but that would repeat the loading setup and bypass the view model, which this branch already uses to ask for the next load. I also don't want to show the ad as soon as the late load arrives, since an interstitial popping up some time after the request would interrupt whatever the user is doing by then.

With isVisible true and interstitialAd null, the present lines show nothing and send nothing; the new ones show nothing and send LoadInterstitial once. With isVisible true and an ad present, both versions show it and then send LoadInterstitial once, in that order. With isVisible false, neither does anything, because the outer if stays.

One cost is that a request arriving while the first load is still in flight starts a second load. I accept that, as it takes one explicit show request per extra load and nothing here retries by itself. It still has to be checked that the load callback does not answer a failure with another ShowInterstitial, which would turn this into a loop. A test should pin down the three cases above, above all the single LoadInterstitial when no ad is held. The header comment and the one in the branch both describe the old condition, so they need to change too.

@@ -4,8 +4,9 @@
  * TestMenuObserveCoroutine collects the flow only while the lifecycle is at least STARTED. It
  * handles each action inside the fragment's scope, reading its binding, adRequest, interstitialAd
  * and viewModel. InitAds wires the buttons, and LoadInterstitial starts an asynchronous load
- * handled by TestMenuLoadCallback. ShowInterstitial shows the current ad and then asks the view
- * model for the next load, which forms a show-then-reload cycle.
+ * handled by TestMenuLoadCallback. ShowInterstitial shows the current ad, if there is one, and
+ * then asks the view model for the next load. This forms a show-then-reload cycle that also
+ * recovers when no ad was available.
  */
 package app.testmenu
 
@@ -94,16 +95,15 @@
                         }
 
                         is TestMenuViewModel.ViewAction.ShowInterstitial -> {
-                            // If isVisible is false, or no ad has been loaded yet, nothing is
-                            // shown and no reload is requested.
+                            // If isVisible is false, nothing is shown and no reload is requested.
                             if (value.isVisible) {
                                 // Показать на экране рекламы
-                                interstitialAd?.let {
-                                    // After showing, a new LoadInterstitial action is sent so the next
-                                    // interstitial is loaded and the callback is attached again.
-                                    it.show(requireActivity())
-                                    viewModel.doAction(TestMenuViewModel.ViewAction.LoadInterstitial)
-                                }
+                                interstitialAd?.show(requireActivity())
+
+                                // A new LoadInterstitial action is sent whether or not an ad was
+                                // there to show. After a show it prepares the next interstitial;
+                                // without an ad it gives a later request something to show.
+                                viewModel.doAction(TestMenuViewModel.ViewAction.LoadInterstitial)
                             }
                         }
 
